A "NEW" address carries the chain id it was made for, yet nothing here can give that id back. Code that takes a pasted address can only strip it to 0x form, so an address made for another chain goes through unnoticed. The decoding also breaks on a checksum-valid "NEW" string whose payload is shorter than an address: one conversion throws instead of handing the text back. Wanted: a public way to read the chain id out of a "NEW" address as the same decimal string the encoder takes. Short payloads should count as "not a NEW address", and each input should be decoded only once.

Today the class has two decoding entry points. Each first asks `checkNewAddress` whether the text is usable and then decodes it again itself. `checkNewAddress` checks that the text is non-null and starts with "NEW". It then runs `Base58.decodeChecked` on the remainder, builds the hex string and throws the result away. Every valid address is therefore decoded twice. The check also looks only at whether decoding throws, never at what it produced.

That gap is a real fault in `newAddress2ethAddress`. It takes `addressData.substring(addressData.length() - 40)`. If the decoded payload is shorter than 20 bytes, the start index is negative and a `StringIndexOutOfBoundsException` escapes. Take a string that is "NEW" plus a valid checksum encoding of the version byte and four data bytes. It decodes to 5 bytes, which is 10 hex digits, so the call computes `substring(-30)` and throws. Every other non-address input except a payload of exactly 20 bytes is handed back unchanged. Callers probably rely on that, since they feed it whatever line the user typed or loaded. `newAddress2ethAddressWithChainID` doesn't throw on the same input. It returns a few meaningless digits instead.

The bigger gap is the feature itself. `ethAddress2NewAddress` writes the chain id in front of the address bytes. The encoder's own comment describes this: "1000" becomes "3e8", so the payload is 0x03, 0xE8 and the 20 address bytes. Yet no method reads that id back as a number. The closest is `newAddress2ethAddressWithChainID`, which returns chain id digits and address glued together as hex, like "03ef…". A caller would have to know how many digits belong to the address, split them off and convert from hex. The batch pay and transfer code turn pasted "NEW" addresses into 0x form and send to them. They have no simple way to ask whether the address was made for `mainLayoutController.chainId` at all.

I want one private helper that decodes a "NEW" address once and returns the whole payload as lower-case hex, starting with the version byte. It returns null for anything unusable: null text, a missing prefix, a decoding failure, or a decoded array shorter than the version byte plus 20 address bytes. The `IllegalArgumentException` handling stays as it is, printed with its stack trace and message, then treated as "not an address". This helper replaces `checkNewAddress`. That method is private, so no other class can depend on it, and keeping a separate boolean check would only bring back the double decoding. The three public decoders all go through the helper and test its result for null.

I considered keeping `checkNewAddress` and only adding a length test to it. Each caller would still decode a second time, and the new chain id method would be a third copy of the same decode-and-hex code. The two existing methods already differ slightly: one lower-cases before taking the substring, the other after. A single payload string removes that drift. With the helper, `newAddress2ethAddressWithChainID` becomes `payload.substring(2)`. That is the same text as before, because the old code also dropped the first two hex digits and lower-cased the rest. `newAddress2ethAddress` keeps the last 40 digits as before. I name the 20-byte address length once as a constant rather than scattering 40 and 20.

For the new public method I want it to return a `String`. Every caller already carries the chain id as a decimal string, and the encoder takes one, so the natural round trip is string in, string out. The chain id digits are everything between the version byte and the last 40 hex digits, `payload.substring(2, payload.length() - 40)`. I convert them with `new BigInteger(hex, 16).toString()`, not with `Integer.parseInt`. The encoder can produce a leading 0x00 sign byte, and `BigInteger` takes leading zero bytes without trouble. I don't want the reader to fail on an id the encoder happily wrote.

Take the value the tests already use, "1007". The encoder turns it into hex "3ef", so the payload hex is "00" + "03ef" + the 40 address digits. `newAddress2ethAddressWithChainID` gives "03ef…" as the existing assertion expects. The new method takes "03ef" and returns "1007". With "1000" the middle part is "03e8" and the result is "1000". Now take a chain id such as 128, which is "80" in hex. `BigInteger.toByteArray` adds a zero byte to keep the value positive, so the middle part becomes "0080". `BigInteger` still reads that as 128, and the address digits are untouched.

One edge case needs a decision: nothing between the version byte and the address. That only happens when the encoder got chain id 0 and the address's leading nibble kept `BigInteger` from adding a sign byte, or when the payload came from somewhere else. An empty hex string would make `BigInteger` throw. I return null in that case and say so in the javadoc, rather than guessing "0". The same null comes back for anything the helper rejects. A caller then has one "no chain id known" value to check.

I am leaving the encoder alone. Dropping the sign byte or padding the chain id would change the Base58 text of addresses users have already saved or shared. Nothing in the request needs that. Its `Integer.valueOf` handling and its printouts stay as they are. The header comment at the top of the file has to change: it speaks of "two decode methods" and of inputs that fail `checkNewAddress`, and neither will be true. The javadoc on `bytesToHexString` says "both callers lower-case the result", but after this the helper is its only caller, so I fix that line as well.

Callers see two changes. A "NEW" string that passes the checksum but holds fewer than 21 bytes now comes back unchanged from both existing conversions. Before, `newAddress2ethAddress` threw, or returned junk for exactly 20 bytes, and `newAddress2ethAddressWithChainID` returned junk digits. The other change is the new public method. Every other input the class gets today is either a decodable payload of at least 21 bytes or text the conversions already hand back unchanged. Those get exactly the same strings as before, including the "03ef" prefix the tests assert.

A test should pin the round trip: encode `ADDRESS` with "1007" and expect "1007" back, and the same with "1000". An id with a high-bit leading byte, such as "128", should come back as "128" while the 0x conversion still returns the original address. The null cases need checks too: null input, a plain 0x address, a "NEW" string with a broken checksum, and a checksum-valid short payload. That last one also should come back unchanged from `newAddress2ethAddress` instead of throwing. The existing assertions on `newAddress2ethAddress` and `newAddress2ethAddressWithChainID` must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts wallet addresses between the 0x hex form and a Base58Check form that starts with "NEW".
  * ethAddress2NewAddress puts the hex chain id in front of the address bytes and encodes them. The
- * two decode methods strip the prefix, decode with the checksum and read hex back out. Any input
- * that fails checkNewAddress is returned unchanged.
+ * decode methods strip the prefix, decode with the checksum once and read back either the address,
+ * the chain id digits with the address, or the chain id alone in decimal. Any input that does not
+ * decode to at least a version byte and a full address is returned unchanged, or gives null for
+ * the chain id.
  */
 package org.ixribex.newpay.desktop.Utils;
 
@@ -14,13 +16,16 @@
 
     final private static String PREFIX = "NEW";
 
+    /** Bytes in the address itself, the part after the version byte and the chain id. */
+    final private static int ADDRESS_LENGTH = 20;
+
     public static String newAddress2ethAddress(String newAddress) {
 
-        if (checkNewAddress(newAddress)) {
-            // Drops "NEW", then keeps the last 40 hex digits, the address, whatever number of
-            // digits the version byte and the chain id took before it.
-            String addressData = bytesToHexString(Base58.decodeChecked(newAddress.substring(3))).toLowerCase();
-            return "0x" + addressData.substring(addressData.length() - 40);
+        String payload = decodeNewAddress(newAddress);
+        if (payload != null) {
+            // Keeps the last 40 hex digits, the address, whatever number of digits the version
+            // byte and the chain id took before it.
+            return "0x" + payload.substring(payload.length() - ADDRESS_LENGTH * 2);
         }
         return newAddress;
     }
@@ -31,35 +36,60 @@
      */
     public static String newAddress2ethAddressWithChainID(String newAddress) {
 
-        if (checkNewAddress(newAddress)) {
-            return bytesToHexString(Base58.decodeChecked(newAddress.substring(3)))
-                    .substring(2).toLowerCase();
+        String payload = decodeNewAddress(newAddress);
+        if (payload != null) {
+            return payload.substring(2);
         }
         return newAddress;
     }
 
     /**
-     * True only for non-null text that starts with "NEW" and whose remainder decodes; the decoded
-     * value is only a test and is discarded. An IllegalArgumentException is printed and gives
-     * false.
+     * Reads the chain id back out of a "NEW" address as a decimal string, the form
+     * ethAddress2NewAddress takes it in: an address made with "1007" gives "1007". Returns null
+     * when the text is not a "NEW" address that decodes, or when nothing stands between the
+     * version byte and the address.
      */
-    private static boolean checkNewAddress(String newAddress) {
+    public static String chainIdOf(String newAddress) {
+
+        String payload = decodeNewAddress(newAddress);
+        if (payload == null) {
+            return null;
+        }
+
+        String chainIdHex = payload.substring(2, payload.length() - ADDRESS_LENGTH * 2);
+        if (chainIdHex.isEmpty()) {
+            return null;
+        }
+        // a leading 00 byte from toByteArray is read as zero, so "0080" still gives "128"
+        return new BigInteger(chainIdHex, 16).toString();
+    }
+
+    /**
+     * Decodes a "NEW" address once and returns the whole payload in lower-case hex, starting with
+     * the version byte. Gives null for null text, text without "NEW", text that does not decode,
+     * or a payload too short to hold the version byte and a full address. An
+     * IllegalArgumentException from decoding is printed and gives null.
+     */
+    private static String decodeNewAddress(String newAddress) {
 
         if (null == newAddress || !newAddress.startsWith(PREFIX)) {
-            return false;
+            return null;
         }
 
+        byte[] decoded;
         try {
             // decoding throws if the checksum or encoding is invalid
-            String addressData = bytesToHexString(Base58.decodeChecked(newAddress.substring(3))).substring(2);
-            return true;
+            decoded = Base58.decodeChecked(newAddress.substring(PREFIX.length()));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             System.out.println(e.getLocalizedMessage());
-
+            return null;
         }
 
-        return false;
+        if (decoded.length < 1 + ADDRESS_LENGTH) {
+            return null;
+        }
+        return bytesToHexString(decoded).toLowerCase();
     }
 
     public static String ethAddress2NewAddress(String ethAddress, String chainId) {
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Writes two upper-case digits per byte, zero-padded, so 0x0A gives "0A"; both callers
-     * lower-case the result.
+     * Writes two upper-case digits per byte, zero-padded, so 0x0A gives "0A"; its one caller,
+     * decodeNewAddress, lower-cases the result.
      */
     private static String bytesToHexString(byte[] bArray) {
         StringBuilder sb = new StringBuilder(bArray.length);
